The code that turns an object's annotated fields into a map is harder to follow than its job deserves. The loop over the fields, the choice of which fields count, the logging and the null check all sit nested inside one try block, and the log tag is spelled out twice. The JSON-to-object conversion also carries a placeholder variable that only shuttles a result to the end. Please simplify both so that the rule for a single field can be read on its own. Results, log output and failure behaviour must stay exactly as they are for every caller.

object2Map does two jobs in one block. It walks the declared fields of the object's class, and for each field it decides whether the field counts, what key it gets, and whether its value is worth storing. The second job sits inside a try, a for and an if, with one more if for the null value, so the line that fills the map is four levels deep. The comment above the loop has to explain both jobs at once, since there is no better place for the rule about a single field.

json2Object has a smaller version of the same awkwardness. It declares t as null, assigns it inside the try, and returns it after the catch. To see what a parse failure yields, I have to trace t back to its initial value. The method really has two outcomes, the parsed object or null, and the variable hides that. Returning the parse result straight from the try and ending with return null says the same thing directly.

For the map conversion I move the per-field rule into a private helper, putSerializedField, which takes the map, the object and the field. It leaves early when the annotation is absent, so the remaining steps read in a straight line: key, setAccessible, value, log, and a put when the value is not null. The loop then shrinks to a single call, and the comment above it only needs to talk about which fields getDeclaredFields delivers. The rest of that comment moves to the helper, where it describes the code beneath it.

I consider flattening the loop with continue statements instead. That removes some nesting, but it leaves the rule for one field mixed with the iteration and the error handling, and the long comment stays overloaded. Handing the job to Gson, by serialising the object and reading it back as a map, looks shorter still, but it gives different results: unannotated fields would appear too, and values would come back as parsed JSON types instead of the original objects. The reflection has to stay.

The catch must stay in object2Map, around the whole loop. Today any exception ends the loop and the entries gathered so far are returned. If the helper caught its own exceptions, a failing field would be passed over and later fields would still be added, which is a different result. So the helper declares IllegalAccessException, which field.get can throw, and lets everything else propagate. A null object still fails at obj.getClass() inside the try, is logged as before, and gives an empty map.

Take an object with three fields: one annotated "user_name" holding "Ann", one annotated "age" holding null, and one without the annotation holding "x". Under the present lines, the first is logged and stored, the second is logged with value=[null] and not stored, and the third is passed over with no log line. The map is {user_name=Ann}. With the helper, the third leaves at the early return, the second is logged and then fails the null check, and the first is put. The map and the two parameter log lines are the same, in the same field order.

For json2Object, take the text "not json" and a plain bean class. Gson throws JsonSyntaxException, the message is logged at debug level under "JSON", and t is still null, so null comes back. With the direct returns, the catch logs the same message and control reaches return null. For valid text such as {} the parsed instance is returned in both forms. When Gson itself yields null, for example for the text null, null is still what the caller gets, and nothing is logged. Exceptions of other kinds still escape.

The tag "JSONUtils" is written out in both log calls of the map conversion. Since one of those calls now lives in the helper, I give the tag one private constant, TAG, and use it in both. json2Object logs under the different tag "JSON", and I leave that alone: folding it in would look tidier but would change what someone filtering the log sees. The message texts, including the doubled space in the conversion error, also stay character for character, and so does the error level of the parameter line.

A test should pin down the three-field case above, and also the partial result. For the latter, an annotated field whose value throws from toString() makes the log message fail, so the conversion must return without an exception and without that field's entry. Declared field order is not something a test should lean on, so it should not assert which other entries made it in. For json2Object, one malformed input giving null and one valid input giving a populated object are enough. The public signatures do not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class JSONUtils {
+    private static final String TAG = "JSONUtils";
     private static final Gson gson = new Gson();
 
     private JSONUtils() {
@@ -46,15 +47,14 @@
     }
 
     public static <T> T json2Object(String json, Class<T> clazz) {
-        T t = null;
         try {
-            t = gson.fromJson(json, clazz);
+            return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is logged and yields null; any other exception from Gson is not
             // caught here.
             Log.d("JSON", e.getMessage());
         }
-        return t;
+        return null;
     }
 
     /**
@@ -63,26 +63,35 @@
     public static Map<String, Object> object2Map(Object obj) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // getDeclaredFields covers only the object's own class, not its superclasses. Only
-            // fields carrying @SerializedName become entries, keyed by the annotation value, and
-            // fields whose value is null are skipped.
+            // getDeclaredFields covers only the object's own class, not its superclasses.
             for (Field field : obj.getClass().getDeclaredFields()) {
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                if (null != serializedName) {
-                    String key = serializedName.value();
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    Log.e("JSONUtils","请求参数：key=["+key+"] value=["+value+"]");
-                    if (null != value) {
-                        map.put(key, value);
-                    }
-                }
+                putSerializedField(map, obj, field);
             }
         } catch (Exception e) {
             // Any exception, including the one a null obj causes, ends the loop and returns the
             // entries gathered so far.
-            Log.e("JSONUtils", "Bean 2 Map  转换错误:" + e.getMessage());
+            Log.e(TAG, "Bean 2 Map  转换错误:" + e.getMessage());
         }
         return map;
     }
+
+    /**
+     * Puts one field of obj into map, keyed by the value of its @SerializedName annotation.
+     * A field without the annotation, or whose value is null, adds no entry. Exceptions are left
+     * to the caller, which stops at the first one.
+     */
+    private static void putSerializedField(Map<String, Object> map, Object obj, Field field)
+            throws IllegalAccessException {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (null == serializedName) {
+            return;
+        }
+        String key = serializedName.value();
+        field.setAccessible(true);
+        Object value = field.get(obj);
+        Log.e(TAG, "请求参数：key=[" + key + "] value=[" + value + "]");
+        if (null != value) {
+            map.put(key, value);
+        }
+    }
 }
